The homing map gives no trace of what happens when it loads or switches ranges. When the start coordinates are missing, no request is made and nothing says why. When a response carries no usable result list, the map just stays empty. An unknown tab position quietly turns into the "10" range. A marker tap that matches no entry silently highlights the first entry. The only log line, in marker binding, carries no information. Each of these paths should leave a short, readable log line so empty or wrong maps can be diagnosed. Nothing the user sees should change.

This screen's whole job is a chain of asynchronous steps. It reads the match id and start coordinates from the intent, then asks for one range of homing results. It parses the "data" entry of the response into a GamesSheld, and draws lines and markers from the user result list. Later it repeats that cycle when a range tab is tapped, and swaps cards when a marker is tapped. Almost every branch of that chain that leads to an empty or odd map is silent today. The one log call in the area, M.log("更新视图bindDataToUi", "bindDataToUi"), says only that the method ran.

In requestData, the extras are read into startLat and startLng. The first request is made only when both differ from the empty string. When they do not, the method simply ends, with no toast and no log, so a blank map is all anyone sees. Inside the first listener, a null bean or a null result list skips the whole block, again silently. Nothing records what the server's msg said, and nothing records how many entries came back.

The range tab listener has the same shape. It clears the map and moves the highlight before parsing, so a parse failure leaves a blank map. The null bean or null list branch has no else, so nothing tells you that the payload was the problem. The empty-list branch at least shows the toast "数据获取失败". But the toast is gone after a moment, and it does not say which tab or which response caused it.

toRequestNetData maps a tab index to a range string. Case 0 and default share one body, so an index outside 0 to 5 gets "10" exactly like index 0, and there is no way to tell the two apart afterwards. The tab labels come from a list loaded elsewhere, and the class comment on the adapter already warns that its order must match cases 0 to 5. So a mismatch between that list and this switch is a real risk. A log line that names a position falling outside the known cases is the cheapest way to catch it.

onMarkerClick finds the tapped entry by exact coordinate equality. It starts from onMarkerClickPPosition = 0 and only overwrites it on a match. If no bean matches, index 0 is treated as tapped. The card for entry 0 is rebuilt as highlighted, and the tapped overlay is removed anyway. Whether the tap hit entry 0 or matched nothing cannot be told from the outside. That is exactly the case where a log line pays off, because the result looks plausible but is wrong.

I want one small private helper for all of this. It prefixes every line with a fixed tag for this screen and hands the text to L.e. The file already calls L.e with a single string in onClick, so I stay within that existing use. I keep one helper rather than scattering string prefixes, so the lines of one screen can be filtered together. I considered M.log, since bindDataToUi already uses it. But the only visible use passes two strings whose roles are not obvious from here, while L.e with one string is clearly the established pattern in this file. The uninformative M.log line in bindDataToUi is replaced by a helper call. The new line reports how many entry markers were added and which highlight index is current.

In requestData, a line right after the extras are read records matchId, startLat and startLng exactly as received, nulls included. That covers both the skipped-request case and the case where parsing the start coordinates later misbehaves. The outer if gains an else that says the start coordinates are missing and no range was requested. The first listener logs the response msg before parsing and the entry count after a successful parse. An else on the inner if logs the raw data string when no result list could be had. The raw string is what you need to see why GsonToBean produced nothing, so logging it is worth the length.

In toRequestNetData, two lines go just before the existing comment and the GameDetails.getHomingInfo call. The first fires only when positon is below 0 or above 5 and names the fallback to "10". The second always records the tab, the chosen range and the matchId. For example, position 3 today quietly sends "100". With the new lines it also logs "tab 3 -> range 100, matchId=…". Position 7 today sends "10" indistinguishably from position 0. Now it first logs "unknown tab position 7, falling back to range 10" and then "tab 7 -> range 10".

In onMarkerClick, a boolean matched is set alongside the index inside the loop. After the loop, a miss is logged with the marker's latitude and longitude and the current entry count, and says index 0 is used. The early return for a tap on the already highlighted entry gets its own line. The actual move logs the old and new indexes, so -1 to 2 reads as a first highlight and 2 to 4 as a swap. The javadoc still holds: the index stays 0 when nothing matches, and the method still returns false on every path.

In the tab listener, a line before parsing records the tab position and msg. The empty-list branch logs before its toast. After that guard, the list is known to be non-empty, so I can safely log the entry count and the first entry's latitude and longitude strings. That entry is the point handed to MapHelper.getMax together with the start. The missing list case gets an else that logs the raw data, mirroring the first listener.

Edge cases: every new log runs on a value the surrounding code already dereferences. map.get is already called in both listeners. gamesRankBeans.size() is only logged after the null guard. get(0) is only logged after the checkNullEmpty guard in the tab path. The first listener only logs the size, because that list may be empty there, and setUpMap handles the empty case with its own toast. In onMarkerClick, gamesRankBeans is already iterated before my line, so logging its size adds no new failure. marker.getPosition() is already called in the loop.

Behaviour stays exactly as it is. No branch changes direction, no return moves, and the toasts, map clears, adapter refresh, the order of setUpMap, MapHelper.getMax and bindDataToUi, and the request parameters are all untouched. The only observable difference is log output. The old M.log line disappears in favour of a more informative one under the new tag. Nothing outside this class can depend on the text of a debug log.

A test, most practically an instrumented one with a stubbed GameDetails response, should pin down a few things. A response whose data lacks user_result logs the "no result list" line and leaves the map without overlays. An empty list logs the empty line before the toast. Tapping a marker whose position matches entry 2 logs a move from -1 to 2, and a second tap on it logs "already highlighted". On the pure logic side, toRequestNetData with 0 and 5 must produce no fallback line, while -1 and 6 must.

I also notice setUpMap is called twice in the tab path, which probably draws each dashed line twice. That is a separate defect and not a diagnostics concern, so I leave it alone. The new entry-count line there at least makes the doubled work easier to reason about.

@@ -130,6 +130,18 @@
     private List<GamesRankBean> gamesRankBeans;
     @ViewInject(R.id.drawBitmap)
     private ImageView drawBitmap;//分享时用来绘制图片
+    /**
+     * Prefix for every diagnostic line this screen writes, so its range, marker and response steps
+     * can be filtered together.
+     */
+    private static final String TAG = "HourseMapAty";
+
+    /**
+     * Writes one diagnostic line for this screen through L.e, prefixed with TAG.
+     */
+    private void logMap(String msg) {
+        L.e(TAG + " " + msg);
+    }
 
     @Override
     @OnClick({R.id.img_back, R.id.img_add, R.id.img_reduce, R.id.ll_share, R.id.tv_share, R.id.tv_history, R.id.tv_map_type})
@@ -334,6 +346,7 @@
         matchId = getIntent().getStringExtra("matchId");
         String startLat = getIntent().getStringExtra("startLat");
         String startLng = getIntent().getStringExtra("startLng");
+        logMap("open: matchId=" + matchId + ", startLat=" + startLat + ", startLng=" + startLng);
         mBaiduMap.setOnMarkerClickListener(this);
         //水平线性RecyclerView
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -364,9 +377,11 @@
                     super.onComplete(id, url, strResult, msg, map);
                     // The payload is parsed from the "data" entry of the response map; a null bean
                     // or a null result list leaves the map untouched.
+                    logMap("initial response: msg=" + msg);
                     gamesSheld = GsonUtil.GsonToBean(map.get("data"), GamesSheld.class);
                     if (gamesSheld != null && gamesSheld.getUser_result() != null) {
                         gamesRankBeans = gamesSheld.getUser_result();
+                        logMap("initial response: " + gamesRankBeans.size() + " entries");
                         // Lines are drawn before markers, so the cards added by bindDataToUi are
                         // added after the lines.
                         setUpMap(gamesRankBeans);
@@ -380,9 +395,13 @@
                             MapHelper.getMax(latLngList, mBaiduMap);
                         }
                         bindDataToUi();
+                    } else {
+                        logMap("initial response: no result list in data=" + map.get("data"));
                     }
                 }
             });
+        } else {
+            logMap("open: start coordinates missing, no range requested");
         }
     }
 
@@ -406,7 +425,7 @@
             Overlay marker = mBaiduMap.addOverlay(markerOptions);
             endMarkerOptions.add(marker);
         }
-        M.log("更新视图bindDataToUi", "bindDataToUi");
+        logMap("bindDataToUi: added " + endMarkerOptions.size() + " entry markers, highlight index " + onMarkerClickPosition);
         // The start marker uses a centered icon and the title "司放地", which onMarkerClick checks to
         // ignore taps on it.
         startMarkerOptions = new MarkerOptions()
@@ -445,6 +464,10 @@
                 range2 = "all";
                 break;
         }
+        if (positon < 0 || positon > 5) {
+            logMap("toRequestNetData: unknown tab position " + positon + ", falling back to range 10");
+        }
+        logMap("toRequestNetData: tab " + positon + " -> range " + range2 + ", matchId=" + matchId);
         // The request is asynchronous; the caller's listener receives the response and does all
         // map updates.
         GameDetails.getHomingInfo(range2, matchId, listener);
@@ -564,16 +587,24 @@
             return false;
         }
         int onMarkerClickPPosition = 0;
+        boolean matched = false;
         for (int i = 0; i < gamesRankBeans.size(); i++) {
             if (marker.getPosition().latitude == Double.parseDouble(gamesRankBeans.get(i).getLatitude()) && marker.getPosition().longitude == Double.parseDouble(gamesRankBeans.get(i).getLongitude())) {
                 onMarkerClickPPosition = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            logMap("onMarkerClick: no entry at " + marker.getPosition().latitude + "," + marker.getPosition().longitude
+                    + " among " + gamesRankBeans.size() + " entries, using index 0");
         }
         /**如果构造的名次和当前位置已经是一样的，就直接返回*/
         if (onMarkerClickPosition == onMarkerClickPPosition) {
+            logMap("onMarkerClick: entry " + onMarkerClickPPosition + " already highlighted");
             return false;
         }
+        logMap("onMarkerClick: highlight moves from " + onMarkerClickPosition + " to " + onMarkerClickPPosition);
         /**隐藏当前点的marker*/
         marker.remove();
         /**加载之前构造position的marker*/
@@ -704,16 +735,20 @@
                             // new one gains it.
                             weatherAdapter.notifyDataSetChanged();
 
+                            logMap("tab " + position + " response: msg=" + msg);
                             gamesSheld = GsonUtil.GsonToBean(map.get("data"), GamesSheld.class);
                             if (gamesSheld != null && gamesSheld.getUser_result() != null) {
                                 gamesRankBeans = gamesSheld.getUser_result();
                                 // An empty or missing result list shows a toast and leaves the map
                                 // cleared, with no lines or markers.
                                 if (M.checkNullEmpty(gamesRankBeans)) {
+                                    logMap("tab " + position + " response: empty result list");
                                     showToast("数据获取失败");
                                     mBaiduMap.clear();
                                     return;
                                 }
+                                logMap("tab " + position + " response: " + gamesRankBeans.size() + " entries, first at "
+                                        + gamesRankBeans.get(0).getLatitude() + "," + gamesRankBeans.get(0).getLongitude());
                                 setUpMap(gamesRankBeans);
                                 List<LatLng> latLngList = new ArrayList<>();
                                 latLngList.add(new LatLng(start_lat, start_lng));
@@ -723,6 +758,8 @@
                                 // Markers are rebuilt last, which also replaces endMarkerOptions
                                 // with overlays for the new entries.
                                 bindDataToUi();
+                            } else {
+                                logMap("tab " + position + " response: no result list in data=" + map.get("data"));
                             }
                         }
                     });
